Refreshing the box of a single file only works for molecular files and cube files. For a grid volume, the per-file refresh does nothing and leaves whatever box the item already held. After a grid is reloaded or replaced, its center, edge lengths and scale can therefore go stale until the whole file list is recomputed. The per-file refresh should give a grid volume the same box, center and scale that the full-list pass gives it. Items whose file is neither molecular, cube nor grid should keep their current box as they do today.

There are two paths for computing a box. The list version walks every FileItem and gives each one a fresh CoordInfo. Molecular types are scanned atom by atom. Types 8, 9 and 10 copy their bounds from the GaussianCubeFile. Every other type falls through to an else branch that casts the file to GridFile. That branch reads xmin, ymin and zmin from element 0 of the flat coordinate arrays, and the maxima from the indices nx-1, nx*ny-1 and nx*ny*nz-1, then calls setScale. The per-file version, setMinMax(FileItem), has only the molecular branch and the cube branch. Its own comment admits that any other type keeps its existing coordInfo, so a grid volume never gets its box rebuilt through that path.

That gap matters because callers read xcenter, ycenter, zcenter and the lengths per item. They translate sections and isosurface vertices by the item's center and show xlength in the periodic window. A grid item refreshed on its own would report the old center, or the sentinel box if nothing had set it yet.

The grid-reading logic belongs in one place instead of being written out twice. I want a small private method on CoordInfo that fills the receiver's min and max from a GridFile and then calls setScale. The list version's else branch then shrinks to the cast plus one call on fmItem.coordInfo. The per-file version gains a branch that builds a new CoordInfo and calls the same method. Java allows a private method to be called on another instance of the same class, so fmItem.coordInfo.setGridMinMax works from inside either setMinMax. The indexing comment moves with the code into the helper.

For the per-file branch, the list version's choice, "any other type is a grid", looks like the obvious one to reuse, but I reject it here. The per-file method currently leaves unknown types alone. Adopting the catch-all cast would turn that quiet no-op into a ClassCastException for any item whose file is some other class. Instead I test fmItem.file instanceof GridFile. The new branch comes after the molecular and cube tests, so types 4 to 7, 11 and 13 and types 8 to 10 still take their existing branches first, even if some cube class happened to extend GridFile. Anything that is not a GridFile still falls through untouched, which keeps today's behaviour for those items. The list version keeps its unconditional cast and its comment about ClassCastException, because changing that is not part of this task.

Take a grid with nx=ny=nz=10 where x[0]=-4.5, x[9]=4.5, y[0]=-4.5, y[99]=4.5, z[0]=-4.5 and z[999]=4.5. Today the list pass gives that item xmin -4.5, xmax 4.5, the longest extent 9, scale 1.5/9 (about 0.1667) and centers of 0. A per-file call on the same item leaves its coordInfo as it was. With the change, the per-file call produces exactly those values, because both paths run the same helper. In a second case the grid has moved so that x runs from 0 to 9 while y and z stay as before. The list pass and the new per-file pass both give xcenter 4.5 and the same scale. The old per-file pass would have kept xcenter 0.

The receiver's own union box is not touched by the per-file version, and the new branch keeps it that way: it only writes fmItem.coordInfo. The list version still folds the grid box into the receiver after the helper returns. That fold reads fmItem.coordInfo.xmin and the other bounds exactly as before, so the union and the final setScale are unchanged.

Edge cases stay as they are today. A grid with nx of 0 would index out of range in both paths, as the list path already does, and a degenerate grid with all extents 0 yields an infinite scale through setScale, as documented there. Beyond this class nothing needs to change, because no public name is added or altered. The per-file method's comment has to say that grid files are now rebuilt and that only items whose file is not a GridFile keep their old coordInfo.

A test should build a FileItem with a GridFile of known arrays and call setMinMax(FileItem). It should check that the min, max, center, length and scale values equal those produced for the same item by setMinMax(Vector). A second case should confirm that an item of an unrelated file class keeps its previous coordInfo object rather than throwing.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * グリッドファイルから座標の最小値・最大値を設定する
+	 */
+	private void setGridMinMax (GridFile gfile) {
+		// Minima come from element 0, and maxima from the last point of the first row,
+		// plane and volume of the flat coordinate arrays; with nx=ny=nz=10 this reads
+		// x[9], y[99] and z[999].
+		xmin = gfile.x[0];
+		ymin = gfile.y[0];
+		zmin = gfile.z[0];
+		xmax = gfile.x[gfile.nx-1];
+		ymax = gfile.y[gfile.nx*gfile.ny-1];
+		zmax = gfile.z[gfile.nx*gfile.ny*gfile.nz-1];
+
+		setScale ();
+	}
+
+	/**
 	 * 座標の最小値・最大値を求める
 	 */
 	public void setMinMax (Vector fileTable) {
@@ -173,17 +190,7 @@
 					// Any other type is cast to GridFile; an item whose file is another class
 					// makes this cast throw ClassCastException.
 					GridFile gfile = (GridFile)fmItem.file;
-					// Minima come from element 0, and maxima from the last point of the first row,
-					// plane and volume of the flat coordinate arrays; with nx=ny=nz=10 this reads
-					// x[9], y[99] and z[999].
-					fmItem.coordInfo.xmin = gfile.x[0];
-					fmItem.coordInfo.ymin = gfile.y[0];
-					fmItem.coordInfo.zmin = gfile.z[0];
-					fmItem.coordInfo.xmax = gfile.x[gfile.nx-1];
-					fmItem.coordInfo.ymax = gfile.y[gfile.nx*gfile.ny-1];
-					fmItem.coordInfo.zmax = gfile.z[gfile.nx*gfile.ny*gfile.nz-1];
-
-					fmItem.coordInfo.setScale ();
+					fmItem.coordInfo.setGridMinMax (gfile);
 				}
 
 				// Volume boxes are folded into the receiver once, since they have no chains.
@@ -205,7 +212,8 @@
 	 */
 	public void setMinMax (FileItem fmItem) {
 		// Only fmItem.coordInfo is rebuilt; the receiver's bounds, scale and center stay as they
-		// were, and for a type outside the molecular and cube lists the item's existing coordInfo
+		// were. Grid volumes get the same box as in setMinMax(Vector); for a type outside the
+		// molecular and cube lists whose file is not a GridFile, the item's existing coordInfo
 		// is kept.
 		PdbFile pdbFile = null;
 		// 分子構造を持つファイル
@@ -275,6 +283,11 @@
 
 			fmItem.coordInfo.setScale ();
 		}
+		// GridFile
+		else if (fmItem.file instanceof GridFile) {
+			fmItem.coordInfo = new CoordInfo ();
+			fmItem.coordInfo.setGridMinMax ((GridFile)fmItem.file);
+		}
 	}
 
 	/**
